Search rows always give a spec's file-size limits in KB, so a large limit reads as "不大于2048KB" and has to be converted mentally. Limits that are an exact number of megabytes should read in MB. All other limits should keep their present KB wording.

The text is assembled from two nullable KB values, minKB and maxKB, and every non-empty branch ends in a hard-coded "KB". With no minimum and a maximum of 2048, the row says "不大于2048KB"; with 1024 and 2048 it says "1024～2048KB". Both are correct but awkward, because people tend to think of limits that size in megabytes.

I want MB only when the KB value is at least 1024 and divides evenly by 1024. The obvious alternative is one decimal place for everything above a megabyte, but these numbers are limits someone has to meet: 5000 would round to 4.9MB, which overstates the maximum. So 5000 stays "5000KB" and 1536 stays "1536KB". The lower bound on the check matters as well, since 0 also divides evenly and should still read "0KB".

The range needs the most care. Today the unit appears once, after the maximum, and that should hold whenever both sides share a unit: 20 and 50 still give "20～50KB", while 1024 and 2048 now give "1～2MB". When the units differ, each side must carry its own, so 500 and 2048 go from "500～2048KB" to "500KB～2MB"; dropping the first unit there would be plainly misleading. Formatting both bounds and stripping the minimum's suffix only if it matches the maximum's unit covers both cases in one expression. In the minimum-only branch minKB cannot be null, because the case with both missing is handled first, so asserting it there is safe.

The comments that promise KB need to mention MB too. A test should pin a minimum alone, a maximum alone, a range in each unit, a mixed range, and 1023, 1024 and 1536 around the threshold. The search screen's test already takes a Holder from position 0; whether it compares the size text against a large limit still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of SpecInfo entries into rows that show a spec name, a pixel size, a millimetre
- * size and a file-size range in KB, using the item_search_specs layout for every row. The base
+ * size and a file-size range in KB or MB, using the item_search_specs layout for every row. The base
  * adapter takes care of layout inflation and calls getViewHolder and then bindCustomHolder; this
  * class only fills in the four TextViews. Each row slides in from the right the first time its
  * position is attached. lastPosition tracks which positions have already been animated.
@@ -81,7 +81,8 @@
         viewHolder.kbView.text = assembleFileSize(item)
     }
 
-    // file_size holds the minimum and maximum size in bytes; shown as a range in KB.
+    // file_size holds the minimum and maximum size in bytes; shown as a range in KB, or in MB for
+    // bounds that are whole megabytes.
     private fun assembleFileSize(info: SpecInfo): String {
         var maxKB: Int? = null
         var minKB: Int? = null
@@ -105,11 +106,22 @@
         return if (maxKB == null && minKB == null) {
             ""
         } else if (maxKB == null) {
-            "不小于" + minKB + "KB"
+            "不小于" + formatSize(minKB!!)
         } else if (minKB == null) {
-            "不大于" + maxKB + "KB"
+            "不大于" + formatSize(maxKB)
         } else {
-            minKB.toString() + "～" + maxKB + "KB"
+            // The unit is written once when both bounds share it: "1～2MB", but "500KB～2MB".
+            val maxText = formatSize(maxKB)
+            formatSize(minKB).removeSuffix(maxText.takeLast(2)) + "～" + maxText
+        }
+    }
+
+    // Only whole megabytes are shown in MB; rounding other values would misstate the limit.
+    private fun formatSize(kb: Int): String {
+        return if (kb >= 1024 && kb % 1024 == 0) {
+            (kb / 1024).toString() + "MB"
+        } else {
+            kb.toString() + "KB"
         }
     }
 
